Category cards can be shown without an icon resource or an image URL, and in that case nothing is drawn at the start of the row. In a list that mixes categories with and without pictures, the titles then begin at different horizontal positions, and the cards without pictures look unfinished. Callers should be able to ask for a stand-in of the same size as the picture, showing the first letter or digit of the title in upper case. Screen readers should not announce it. Cards that do not ask for it must look as they do today.

The row chooses its leading content in a fixed order: a resource icon first, then an image loaded from a URL. When both `iconResId` and `imageUrl` are null, neither branch runs and the row goes straight on to the text column. Both kinds of picture are 42dp wide, so a title without a picture starts 42dp earlier than a title with one. On a single card this is harmless, but in a mixed list the left edge of the titles is uneven.

I want a third leading variant that fills the same 42dp square with something derived from data the row already has. The title is always present because it is a non-null parameter, so its first letter or digit is a natural choice. A blank spacer would also align the titles, but it would leave a hole where the neighbouring cards have a picture. A generic drawable would need a new resource and would look the same for every category.

This should be opt-in. A caller that passes neither picture today gets a compact row, and a screen where no category has a picture probably wants to keep it. I therefore add `showInitial`, which defaults to false. It goes directly before `onClick`, so that `onClick` stays the last parameter and trailing-lambda calls still bind correctly. Named arguments are unaffected as well. Only a call that passes `onClick` by position inside the parentheses would stop compiling. That style is unlikely for a composable with this many optional parameters, but it is worth a quick search before merging.

For the disc colour I reuse what the arrow badge already does: black at 5% alpha in the light theme and white at 5% alpha in the dark theme. That choice currently sits inline in the badge's `background` call. Copying it would leave two places to keep in step, so I compute it once as `badgeColor` and use it for both circles. The condition and both colours are the same as before, so the arrow badge keeps its appearance. The letter uses `Palette.textPrimary`, the same colour that tints the arrow.

Taking simply the first character of the title would be fragile. A title may begin with a quotation mark, a space or an emoji, and an emoji is usually stored as two `Char` values, so its first half alone would render as a broken glyph. Searching for the first `Char` that satisfies `isLetterOrDigit()` skips all of these. If the title contains no such character, the text is empty and the plain disc is still drawn, which keeps the titles aligned.

Take the title "garden tools" with both picture arguments null. Under the present code nothing precedes the text column. With `showInitial = true` the row draws a 42dp disc containing "G", and with the default it still draws nothing there. For the title "\"24h\" offers" the opening quotation mark is skipped and the disc shows "2". If an `iconResId` is passed together with `showInitial = true`, the icon wins and no disc appears.

The letter repeats the start of the title, so a screen reader would read something like "G, garden tools" for the clickable card. I clear the semantics of the disc with `clearAndSetSemantics {}`, which leaves only the real title to be announced. The comment above the branches says that no leading image is drawn when both picture arguments are missing, and that now depends on the flag, so it has to be updated. An image URL that is present but fails to load still goes through the `AsyncImage` branch. I leave that alone, because the 42dp space is already reserved there and the titles stay aligned.

A Compose UI test should pin down four cases: no disc by default, "G" for "garden tools" when the flag is set, no disc when an icon is supplied as well, and an empty disc for a title made only of symbols. Because the disc's semantics are cleared, a text matcher will not find the letter, so the letter itself needs a screenshot comparison. A semantics assertion can check that the letter is not exposed as a separate text.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,10 +56,19 @@
 	imageUrl: String? = null,
 	iconResId: Int? = null,
 	productCount: Int?,
+	// Draws the initial of the title in place of the image when there is no icon and no image URL.
+	showInitial: Boolean = false,
 	onClick: () -> Unit,
 ) {
 	val bgColor = colorResource(R.color.card_view_background)
 	val rowShape = RoundedCornerShape(10.dp)
+
+	// Shared by the arrow badge and the disc behind the initial.
+	val badgeColor = if (!isSystemInDarkTheme()) {
+		Color.Black.copy(alpha = 0.05f)
+	} else {
+		Color.White.copy(alpha = 0.05f)
+	}
 
 	// The count is shown only when it is positive. For example, 12 gives "(12)" after the title,
 	// while null, 0 or a negative count gives an empty suffix.
@@ -83,7 +93,8 @@
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// A resource icon takes precedence over an image URL when both are given. With
-			// neither, no leading image is drawn.
+			// neither, the initial of the title is drawn if showInitial is set, and nothing
+			// otherwise.
 			if (iconResId != null) {
 				Image(
 					modifier = Modifier.size(42.dp),
@@ -100,6 +111,28 @@
 					Modifier.size(42.dp),
 					contentScale = ContentScale.FillWidth,
 				)
+			}
+			else if (showInitial) {
+				// The disc is as large as the images, so titles line up across rows. It only
+				// repeats the title, so it is hidden from accessibility services.
+				Box(
+					modifier = Modifier
+						.size(42.dp)
+						.clip(CircleShape)
+						.background(badgeColor)
+						.clearAndSetSemantics {},
+					contentAlignment = Alignment.Center,
+				) {
+					Text(
+						// Leading quotes, spaces and emoji are skipped. The disc stays empty when
+						// the title has no letter or digit.
+						text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+						fontSize = 18.sp,
+						fontWeight = FontWeight.W600,
+						color = Palette.textPrimary,
+						maxLines = 1,
+					)
+				}
 			}
 
 			// weight(1f) gives the text all the space not taken by the image and the 30dp badge.
@@ -137,14 +170,7 @@
 				modifier = Modifier
 					.size(30.dp)
 					.clip(CircleShape)
-					.background(
-						if (!isSystemInDarkTheme()) {
-							Color.Black.copy(alpha = 0.05f)
-						}
-						else {
-							Color.White.copy(alpha = 0.05f)
-						}
-					),
+					.background(badgeColor),
 				contentAlignment = Alignment.Center,
 			) {
 				// The arrow is tinted with the primary text colour so that it follows the theme.
